The completed-orders list can only show everything it is given. Each row carries a tag for its order state, but a screen that wants just the orders in one state has to build a shortened list itself and hand that over, then do it again after every refresh. Let the list adapter narrow its rows to a single chosen order state and go back to showing all of them on request. The choice should survive a data refresh. Screens that never choose a state must see exactly the rows they see today.

The adapter has one idea of its data. The constructor passes the list to the superclass, and `update` assigns its argument to `this.list` and calls `notifyDataSetChanged`. Whatever list goes in is the list that is shown. The state decides how a row's tag looks, yet nothing lets it decide whether the row appears. A screen that wants one state has to filter outside and call `update` with the result, and it must remember to do so on every reload.

The underlying gap is that `this.list` plays two parts: it is the full data and also the visible rows. If I narrowed it in place, the full set would be lost and there would be no way back to it. So I need a second reference, `allOrders`, holding what the caller supplied, next to `stateFilter` holding the chosen state. `this.list` then means only the rows to show, which is probably what the superclass reads for its count and its binding.

I considered hiding non-matching rows while they are bound, but a hidden row still counts as an item and tends to leave gaps or dividers, and reused views would need their visibility restored. Removing entries from the supplied list is worse, because `OrderCompleteActivity` passes its own `orderInfoList` both to the constructor and to `update`, and that object belongs to the activity. Building a separate `ArrayList` of matches leaves the caller's list untouched and keeps the row count honest.

The new entry point is `setStateFilter(String orderState)`, with null meaning no filter. Null is also the field's initial value, so an adapter that never hears about filtering takes the unfiltered branch. `applyStateFilter` does the work for both `setStateFilter` and `update`, so a refresh cannot forget the choice. I compare with `StringUtils.isEquals`, the project's own helper, against `getOrderState()`, so the value to pass is the full state text of the order and not the short name on the tag. An empty string is an ordinary value to compare, not a second way of clearing.

Take three orders A, B and C with states 已停止, 执行中 and 已停止. Today `update` with that list shows A, B, C, and there is no call that shows fewer. With the new code `update` alone still assigns the same list object and shows A, B, C. After `setStateFilter("已停止")` the rows are A and C in their original order, and `setStateFilter(null)` brings back all three. If the filter is 已停止 and a refresh delivers only B, the list is empty until the filter is cleared, which is the right reading of a choice that persists.

One property deserves care. The present comment in `update` says the caller's list object itself is kept, so later changes to it appear on the next redraw. That stays true without a filter, because `this.list` is then `allOrders`. With a filter on, the visible rows are a snapshot, and an order added to the caller's list shows up only after `update` or `setStateFilter` runs again. I move the comment to the branch where it holds and state the snapshot behaviour beside the other. A null list passed to `update` is assigned as it is now, even with a filter set, so the filter loop adds no failure of its own there.

Filtering also changes what a row position means. Code that uses a clicked position to index its own full list would pick the wrong order once a filter is active. No caller can be affected until it sets one, but whoever wires this into a screen should check its click handling first, so the method's comment says that positions refer to the rows shown.

A test should pin down that `update` without a filter shows every order, that a filter keeps only exact matches in order, that it still applies after `update`, that null restores the full list, and that the supplied list keeps its size and contents throughout. An unknown state giving no rows is worth one more case.

@@ -4,7 +4,8 @@
  * background depend on where the state sits in a state dictionary parsed from JSON held by
  * CacheUtil, and that dictionary is read again on every bind. Because a row's views may be reused,
  * the state view's layout defaults are saved once in a view tag and restored before each styling.
- * update swaps in a new order list and redraws.
+ * update swaps in a new order list and redraws. setStateFilter narrows the rows to one order state;
+ * the full list is kept aside so that the filter can be changed or cleared later.
  */
 package com.iflytek.medicalassistant.p_order.adapter;
 
@@ -23,6 +24,7 @@
 import com.iflytek.medicalassistant.util.AdapterUtil;
 import com.iflytek.medicalassistant.util.ViewHoldUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,21 @@
     private List<CaseNewType> orderStateList;
 
     /**
+     * Every order the caller supplied, whether or not the filter lets it through.
+     */
+    private List<OrderInfo> allOrders;
+
+    /**
+     * The only order state to show, or null to show all orders.
+     */
+    private String stateFilter;
+
+    /**
      * No dictionary is loaded here; it is read from the cache lazily inside convert.
      */
     public OrderCompleteAdapter(Context context, List<OrderInfo> list, int ResourceId) {
         super(context, list, ResourceId);
+        allOrders = list;
     }
 
     /**
@@ -154,12 +167,40 @@
     }
 
     /**
-     * Replaces the data and redraws all rows. Each visible row is bound again through convert.
+     * Replaces the data and redraws all rows. Each visible row is bound again through convert. A
+     * state filter set earlier applies to the new data too.
      */
     public void update(List<OrderInfo> list) {
-        // The caller's list object itself is kept, so later changes to it appear on the next
-        // redraw.
-        this.list = list;
+        allOrders = list;
+        applyStateFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the orders whose state equals orderState, or all orders when it is null, and
+     * redraws. While a filter is set, row positions refer to the rows shown, not to the full list.
+     */
+    public void setStateFilter(String orderState) {
+        stateFilter = orderState;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null || allOrders == null) {
+            // The caller's list object itself is shown, so later changes to it appear on the next
+            // redraw.
+            this.list = allOrders;
+            return;
+        }
+        // The matches are a snapshot: later changes to the caller's list appear only after the
+        // next update or setStateFilter.
+        List<OrderInfo> matchedOrders = new ArrayList<OrderInfo>();
+        for (OrderInfo order : allOrders) {
+            if (StringUtils.isEquals(order.getOrderState(), stateFilter)) {
+                matchedOrders.add(order);
+            }
+        }
+        this.list = matchedOrders;
+    }
 }
